A thrown rock breaks any block whose material is glass, but material alone is too broad a test. Some glass-material blocks are not glass panes or windows: beacons are one, and modded blocks can be another, including ones meant to be unbreakable. Today a rock can wipe such a block out with a 60% chance, ignoring its hardness and whatever tile entity it holds.

Rocks should still shatter ordinary glass-material blocks at the same odds. Blocks that cannot be broken at all, and blocks that hold a tile entity, should stay in place when struck.

On a block hit, `func_70184_a` checks a single condition before removing the block. It rolls `nextFloat() < 0.6f`, makes sure it is running where `field_72995_K` is false, makes sure the block position is non-null, and checks that the state's material (`func_185904_a()`) is `Material.field_151592_s`. If all of that holds, it calls `func_175655_b(pos, true)`. That call removes the block outright and drops it. It never asks the block how hard it is or what it holds, so the material check is the only filter.

This is the root of the problem. Material describes what a block is made of, not how fragile it is. In vanilla the glass material covers plain and stained glass and their panes, but it also covers glowstone, sea lanterns and beacons. A beacon is an expensive block with a tile entity, and a pebble should not smash it. Mods add more glass-material blocks, and some of them carry a negative hardness so that players cannot break them. The current branch destroys those too, because removal bypasses hardness entirely.

I keep the material test and add two refusals on top of it. The first applies when the state's hardness at that position (`func_185887_b(world, pos)`) is below zero, which is how the game marks unbreakable blocks. The second applies when the block reports a tile entity for that state through `hasTileEntity`. Together these leave ordinary glass fully breakable, since plain glass has small positive hardness and no tile entity. They protect beacons and any block-entity machine a mod gives glass material, as well as deliberately unbreakable blocks.

I considered listing the vanilla glass blocks by name instead. That would quietly stop rocks from breaking modded glass that players expect to shatter like vanilla glass, and it changes the intent of the material check rather than tightening it. I also considered a hardness ceiling. Any number I chose would be arbitrary, and it would not describe why a beacon is worth sparing. The tile-entity test states that reason directly.

The condition is getting long, so I move the block test into a small private helper. The helper takes the position, reads the state once, and returns false early on each refusal. The `else if` then keeps its existing order. The random roll still comes first, then the side check, then the null check on `func_178782_a()`, and only then the block test. As a result the chance of breaking stays exactly 0.6 for blocks that qualify, and entity hits are untouched.

Two examples show the difference. Take a rock hitting plain glass with a roll of 0.3. Today the material matches and the glass is destroyed. Afterwards the material still matches, the hardness is not negative and there is no tile entity, so the glass is still destroyed. Now take the same roll against a beacon. Today the material matches and the beacon is removed and dropped. Afterwards the tile-entity check refuses, the beacon stays, and the rock still sends byte 3 and removes itself as before. A modded glass-material block with hardness -1 currently disappears, and afterwards it stays.

Glowstone and sea lanterns keep breaking, since they have low positive hardness and no tile entity. That matches how fragile they already are when broken by hand. Calling `func_185887_b` needs a world and position, and both are at hand. I add imports for `IBlockState` and `BlockPos`. The file header says only that a block of one material may go, and the comment above the hit branch says only that a block may go, so I reword them to name the new limits. Nothing in the entity's registration, rendering or throwing changes, and the status byte and particle handler stay as they are.

A test should throw a rock at plain glass, force the roll below 0.6, and expect the block gone. It should then repeat the same hit against a tile-entity block of glass material and against a glass-material block with negative hardness, and expect both to remain while the rock is still removed. A roll of 0.6 or above should leave even plain glass in place, exactly as today.

@@ -1,16 +1,19 @@
 /*
- * Thrown rock projectile. On impact it damages a struck entity or may remove a block of one
- * material. Then, when field_72995_K is false, it signals status byte 3 and removes itself. The
- * client-side handler answers that byte with item-crack particles of the small rock item.
+ * Thrown rock projectile. On impact it damages a struck entity or may shatter a struck block of
+ * glass material, as long as that block can be broken at all and holds no tile entity. Then,
+ * when field_72995_K is false, it signals status byte 3 and removes itself. The client-side
+ * handler answers that byte with item-crack particles of the small rock item.
  */
 package ru.zallefen.improvedextraction.entities;
 
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -49,12 +52,12 @@
     protected void func_70184_a(RayTraceResult result)
     {
         // An entity hit takes 2 damage from a source built from this rock and func_85052_h; any
-        // other hit may remove a block instead.
+        // other hit may shatter the struck block instead, if canShatterBlock allows it.
         if (result.field_72308_g != null)
         {
             result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2);
         }
-        else if (this.field_70146_Z.nextFloat() < 0.6f && !this.field_70170_p.field_72995_K && result.func_178782_a() != null && this.field_70170_p.func_180495_p(result.func_178782_a()).func_185904_a() == Material.field_151592_s)
+        else if (this.field_70146_Z.nextFloat() < 0.6f && !this.field_70170_p.field_72995_K && result.func_178782_a() != null && this.canShatterBlock(result.func_178782_a()))
         {
             this.field_70170_p.func_175655_b(result.func_178782_a(), true);
         }
@@ -67,4 +70,26 @@
             this.func_70106_y();
         }
     }
+
+    /**
+     * Tells whether a rock may shatter the block at the given position. Only blocks of glass
+     * material qualify, and among them only those that can be broken at all and that hold no
+     * tile entity, so unbreakable blocks and block-entity blocks stay in place.
+     */
+    private boolean canShatterBlock(BlockPos pos)
+    {
+        IBlockState state = this.field_70170_p.func_180495_p(pos);
+
+        if (state.func_185904_a() != Material.field_151592_s)
+        {
+            return false;
+        }
+
+        if (state.func_185887_b(this.field_70170_p, pos) < 0.0F)
+        {
+            return false;
+        }
+
+        return !state.func_177230_c().hasTileEntity(state);
+    }
 }
